The quantity helpers can scale a per-recipient amount up to a total, but nothing goes the other way. When a sender enters a total to share among several recipients, callers must divide it themselves. That risks shares finer than 8 decimals, zero shares, or shares that no longer add up to the total.

Two things are wanted. First, an exact even split for both integer and decimal quantities, which refuses totals that do not divide. Second, a split of a decimal total into per-recipient shares that sum exactly to the total. All shares must stay within the existing bounds.

Today the class runs one way only, from a single quantity to a total. multiplyPositiveInt64 checks one value with positiveInt64, multiplies by the count as a BigInteger, and rejects anything above MAX_INT64. multiplyPositiveDecimal checks the single value with positiveDecimal, multiplies by the count, and runs the product back through positiveDecimal so the total meets the same bounds. The group send dialog uses this when the user gives a per-person amount. There is no matching path for a total that has to be shared out, which is the other common way of filling in a group gift.

A caller who wants that today has to divide on its own. With BigDecimal that is easy to get wrong. Dividing "1" by 3 without a rounding mode throws, because the result never ends. Dividing with a rounding mode quietly produces shares that add up to less than the total. It can also produce a share of zero when the total is smaller than the count in the finest unit. None of this should be left to each dialog. This class already owns the rules: at most 8 decimals, and no more than 9007199254740991 in 8-decimal units.

The key observation is in positiveDecimal itself. It already thinks in 8-decimal units. It moves the point right by 8, requires a scale of at most 0 after stripping zeros, and compares the resulting integer against the bound. If I turn a valid decimal total into that integer count of units, splitting becomes plain integer division with a remainder. No rounding mode is involved and no precision can be lost. So I convert the checked total into minor units, divide with divideAndRemainder, and convert each share back with new BigDecimal(units, 8). I then strip trailing zeros and format with toPlainString, the same way the rest of the class avoids exponent form.

Because 8 and 9007199254740991 would now appear in more than one place, I lift them into private constants, DECIMAL_SCALE and MAX_DECIMAL_MINOR. positiveDecimal uses those constants in place of its literals, and the new conversion helpers share them. Behaviour of positiveDecimal does not change at all. movePointRight(DECIMAL_SCALE) is movePointRight(8), and the comparison is against the same value. Its comment about shifting to 8-decimal units stays accurate. The bound happens to be the largest integer a double holds exactly, and I say so on the constant so the number no longer reads as arbitrary.

Two small private helpers carry the conversion. minorUnits runs the text through positiveDecimal and returns null on rejection. Otherwise it returns the integer count of 8-decimal units, using toBigIntegerExact. That cannot throw there, because positiveDecimal has already insisted the scale fits. fromMinorUnits turns a unit count back into display text. Routing minorUnits through positiveDecimal means a split accepts exactly the inputs a single send accepts: no sign, no exponent, no leading dot, and nothing beyond the bound.

The exact decimal split, dividePositiveDecimal, returns one share as text when the total divides evenly by the count in 8-decimal units. Otherwise it returns null. For "1.5" over 3, the total is 150000000 units, the quotient is 50000000 with remainder 0, and the result is "0.5". For "1" over 3, the total is 100000000 units, the quotient is 33333333 with remainder 1, so the result is null rather than a share that falls short. A zero share can never come back. If the remainder is zero and the total is positive, the quotient is at least one unit, because a total smaller than the count leaves the whole total as a nonzero remainder.

The uneven case is the one a group gift really needs, so I add splitPositiveDecimal. It returns an array of count shares. The remainder, which is always smaller than count and so fits an int, is handed out one unit at a time to the first shares. For "1" over 3 the result is "0.33333334", "0.33333333" and "0.33333333", and these add back to exactly 1. If the total in units is less than the count, some recipient would get nothing, so the method returns null. That is consistent with the class returning null for anything it cannot honour. A caller that wants a random rather than even split can still use the even split as its starting point, but that policy does not belong here.

For integers I add dividePositiveInt64 as the mirror of multiplyPositiveInt64. It rejects non-positive counts first, checks the total with positiveInt64, and divides with divideAndRemainder. It returns the quotient only when the remainder is zero. "12" over 4 gives "3". "10" over 4 gives null. "3" over 5 gives null, because the remainder is 3. As with the decimal case, a zero remainder on a positive total guarantees a share of at least 1, and a share can never exceed the total, so it stays within MAX_INT64. I do not add an uneven integer split. Nothing in the integer path so far suggests a need for one, and the decimal split covers the gift flow.

I considered dividing directly with BigDecimal.divide and a scale of 8 with RoundingMode.DOWN, which the existing BigDecimal usage invites. It would give a share for "1" over 3, but 0.33333333 times 3 is 0.99999999, so one unit of the total silently disappears. Detecting and repairing that afterwards is more code than the integer route and easier to get wrong. Working in units keeps everything exact. It also reuses the check positiveDecimal already makes.

Every share stays within the existing bounds. Each one is at most the total, and the total has passed positiveDecimal. The remainder distribution adds at most one unit to a quotient that is strictly smaller than the total whenever the count is above one. When the count is 1, the split returns the total itself, in the same canonical form positiveDecimal gives: "1.50" over 1 yields a single share "1.5". A count of 0 or below returns null from every new method, as the multiply helpers already do.

Existing callers do not notice anything. positiveDecimal, multiplyPositiveDecimal, multiplyPositiveInt64, display, signed and isPositive keep their signatures and results. The dialogs that call positiveDecimal and multiplyPositiveDecimal get the same strings as before. I give multiplyPositiveDecimal a short doc comment pointing to the split helpers, and I update the class header so it no longer claims that only the multiply helpers reuse the checks.

Tests should pin down several results. The exact decimal split should give "0.5" for "1.5" over 3 and null for "1" over 3. The uneven split of "1" over 3 should produce shares that sum to exactly 1, with the extra unit on the first share. "0.00000001" over 2 should give null from both decimal methods. "1.50" over 1 should give "1.5". The integer split should give "3" for "12" over 4 and null for "10" over 4 and for a count of 0. Malformed totals such as "-1", "1e2" or ".5" should give null from all three, as positiveDecimal and positiveInt64 already do. A total at the decimal bound split over 2 is also worth covering. 9007199254740991 units is odd, so the exact split returns null, while the uneven split gives shares differing by one unit.

@@ -2,7 +2,8 @@
  * Static helpers that parse, check and format quantity strings using BigDecimal and BigInteger. On
  * bad input they return a fallback such as "0" or null instead of throwing. display and signed
  * format values for showing. positiveInt64 and positiveDecimal check values, and the multiply
- * helpers reuse them, so a product must pass the same bounds as a single value.
+ * and divide helpers reuse them, so a product or a share must pass the same bounds as a single
+ * value. splitPositiveDecimal shares a decimal total out so the shares add up to it exactly.
  */
 package cn.telrenix.im.crystalgift.entity;
 
@@ -14,6 +15,18 @@
      * Upper bound for integer quantities, so any accepted value fits in a Java long.
      */
     private static final BigInteger MAX_INT64 = BigInteger.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Number of decimal places a decimal quantity may carry; decimal quantities are counted in
+     * units of 10^-8 when checked against MAX_DECIMAL_MINOR.
+     */
+    private static final int DECIMAL_SCALE = 8;
+
+    /**
+     * Upper bound for decimal quantities in 8-decimal units, the largest integer a double holds
+     * exactly.
+     */
+    private static final BigInteger MAX_DECIMAL_MINOR = BigInteger.valueOf(9_007_199_254_740_991L);
 
     private BrickQuantity() {
     }
@@ -79,6 +92,24 @@
         }
         BigInteger total = new BigInteger(singleQuantity).multiply(BigInteger.valueOf(count));
         return total.compareTo(MAX_INT64) <= 0 ? total.toString() : null;
+    }
+
+    /**
+     * Splits a total evenly over count shares and returns one share, or null when the total is not
+     * a valid integer quantity, count is not positive, or the total does not divide exactly:
+     * "12" over 4 gives "3", while "10" over 4 gives null.
+     */
+    public static String dividePositiveInt64(String value, int count) {
+        if (count <= 0) {
+            return null;
+        }
+        String totalQuantity = positiveInt64(value);
+        if (totalQuantity == null) {
+            return null;
+        }
+        BigInteger[] shareAndRemainder = new BigInteger(totalQuantity)
+                .divideAndRemainder(BigInteger.valueOf(count));
+        return shareAndRemainder[1].signum() == 0 ? shareAndRemainder[0].toString() : null;
     }
 
     /**
@@ -94,10 +125,10 @@
             BigDecimal quantity = new BigDecimal(value);
             // Shifts to 8-decimal units so the scale check can reject finer fractions:
             // "0.000000001" becomes 0.1, whose scale of 1 fails.
-            BigDecimal minorQuantity = quantity.movePointRight(8);
+            BigDecimal minorQuantity = quantity.movePointRight(DECIMAL_SCALE);
             return quantity.signum() > 0
                     && minorQuantity.stripTrailingZeros().scale() <= 0
-                    && minorQuantity.toBigIntegerExact().compareTo(BigInteger.valueOf(9_007_199_254_740_991L)) <= 0
+                    && minorQuantity.toBigIntegerExact().compareTo(MAX_DECIMAL_MINOR) <= 0
                     ? quantity.stripTrailingZeros().toPlainString()
                     : null;
         } catch (RuntimeException ignored) {
@@ -105,6 +136,28 @@
         }
     }
 
+    /**
+     * Converts a decimal quantity to a count of 8-decimal units, or null when positiveDecimal
+     * rejects it; "1.5" gives 150000000.
+     */
+    private static BigInteger minorUnits(String value) {
+        String quantity = positiveDecimal(value);
+        return quantity == null
+                ? null
+                : new BigDecimal(quantity).movePointRight(DECIMAL_SCALE).toBigIntegerExact();
+    }
+
+    /**
+     * Turns a count of 8-decimal units back into plain text without trailing zeros.
+     */
+    private static String fromMinorUnits(BigInteger minorQuantity) {
+        return new BigDecimal(minorQuantity, DECIMAL_SCALE).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Scales a single decimal quantity up to a total for count recipients; see
+     * dividePositiveDecimal and splitPositiveDecimal for the opposite direction.
+     */
     public static String multiplyPositiveDecimal(String value, int count) {
         String singleQuantity = positiveDecimal(value);
         if (count <= 0 || singleQuantity == null) {
@@ -116,4 +169,41 @@
         // exponent form out, since the pattern would reject it; "0.5" times 3 gives "1.5".
         return positiveDecimal(total.toPlainString());
     }
+
+    /**
+     * Splits a decimal total evenly over count shares in 8-decimal units and returns one share, or
+     * null when the total is rejected, count is not positive, or the split is not exact: "1.5"
+     * over 3 gives "0.5", while "1" over 3 gives null.
+     */
+    public static String dividePositiveDecimal(String value, int count) {
+        BigInteger totalMinor = minorUnits(value);
+        if (count <= 0 || totalMinor == null) {
+            return null;
+        }
+        BigInteger[] shareAndRemainder = totalMinor.divideAndRemainder(BigInteger.valueOf(count));
+        return shareAndRemainder[1].signum() == 0 ? fromMinorUnits(shareAndRemainder[0]) : null;
+    }
+
+    /**
+     * Splits a decimal total into count shares that add up to it exactly, giving the leftover
+     * 8-decimal units one each to the first shares: "1" over 3 gives "0.33333334", "0.33333333"
+     * and "0.33333333". Returns null when the total is rejected, count is not positive, or some
+     * share would be zero.
+     */
+    public static String[] splitPositiveDecimal(String value, int count) {
+        BigInteger totalMinor = minorUnits(value);
+        if (count <= 0 || totalMinor == null || totalMinor.compareTo(BigInteger.valueOf(count)) < 0) {
+            return null;
+        }
+        BigInteger[] shareAndRemainder = totalMinor.divideAndRemainder(BigInteger.valueOf(count));
+        // The remainder is below count, so it always fits in an int.
+        int extraShares = shareAndRemainder[1].intValue();
+        String[] shares = new String[count];
+        for (int i = 0; i < count; i++) {
+            shares[i] = fromMinorUnits(i < extraShares
+                    ? shareAndRemainder[0].add(BigInteger.ONE)
+                    : shareAndRemainder[0]);
+        }
+        return shares;
+    }
 }
